When a fingerprint scan cannot start or is given up, the row cancels it and shows a retry text and a stop text. Only the stop text reacts to a tap. The row itself offers no way to scan again short of being bound afresh, so the retry offer is hollow.

Tapping the retry text should start a new scan in the same row, with the normal icon back and the retry and stop texts gone. If that attempt fails too, the offer should return. Taps while a scan is still running, or after the row is unbound, should do nothing.

The row promises something it does not deliver. showRetry cancels the pending authentication, puts the fingerprint_auth_retry text into retryView and makes both retryView and cancelView visible. In the constructor cancelView gets a PresenterClickListener, while retryView is only looked up and stored. The user is therefore told to retry, and this class attaches nothing to that text that would do it.

The deeper cause is where the scan starts. The availability check, the new CancellationSignal and the call to authenticate all sit at the tail of onBind, after the texts are filled in. Nothing else can reach them. Once showRetry has called authManager.cancel, the only route back to a live sensor in these lines is another bind, and a bind happens when the list decides so, not when the user wants another go.

So the first step is to give the scan a method of its own, beginScan, holding what the tail of onBind does now in the same order: hide the retry views, ask isAvailable, store a fresh signal, authenticate, and fall back to showRetry when the sensor is unavailable or FingerprintUnavailableException is thrown. onBind then ends by calling it, so a first bind asks the sensor exactly as it does today. Rebuilding the titles and descriptions on a retry would be pointless work, which is why I do not simply call onBind again; that would also mean keeping the request and renderer around.

The second step is deciding when a tap counts. retryView is public, and FingerprintAuthCallback receives the holder, so the callback probably writes its own messages there while the sensor is still listening, for example after a finger that does not match. If every tap restarted the scan, touching such a message would launch a second authentication over a live one and overwrite the stored signal without cancelling the first. A tap must only count once showRetry has stopped the scan.

I could try to read that from authManager.cancellationSignal, since a cancelled signal can be queried. But that ties the holder to what AuthManager.cancel leaves in that field, whether it keeps the cancelled object or clears it, and there is no signal of this bind at all when isAvailable returns false. A small state in the holder is clearer: SCAN_IDLE with nothing bound, SCAN_RUNNING from beginScan on, and SCAN_STOPPED after showRetry. A single boolean would blur the unbound case with the running one, and I want both named.

The order inside beginScan matters. The state has to become SCAN_RUNNING before isAvailable is asked, because showRetry moves only a running scan to stopped. If I set it after a successful authenticate, a sensor that is unavailable at bind would leave the state at SCAN_IDLE, and the tap would be ignored in precisely the case that needs it most.

showRetry needs that condition because it is public and can be called late. onUnbind cancels the scan, and the platform may report a cancellation to the callback some time afterwards. If the callback answers by calling showRetry, the retry text can become visible on a holder that no longer has a renderer. Keeping the state at SCAN_IDLE there means a tap cannot start the sensor for a row that is gone. The views still appear in that situation as they do now; I only make sure the retry text is inert.

Take a sensor that reports unavailable at bind because no finger is enrolled yet. Today isAvailable returns false, showRetry runs, onBind returns, and the text stays put however often it is tapped. With the change the state goes from 0 to 1 and then to 2. The user enrols a finger, comes back and taps: the state is 2, the icon is reset, the retry views go, the state becomes 1, isAvailable now returns true, and authenticate is called with a new signal and a new callback.

Now suppose the same tap comes while the sensor is still unavailable. The state goes from 2 to 1 inside beginScan, isAvailable returns false again, showRetry puts it back to 2 and shows both views again. All of that happens within one click, so the user probably sees no flicker, and the offer stands for another tap. The same path covers FingerprintUnavailableException. There is no loop, because each attempt needs its own tap.

For a tap that must not count, take a row whose scan is live, state 1, with some message showing in retryView. restartScan sees that the state is not SCAN_STOPPED and returns, so the live scan keeps its signal and its callback. After onUnbind the state is 0 and the result is the same. Two quick taps after a failure also resolve themselves: the first moves the state to 1, and the second finds nothing to restart if the scan has started.

The icon has to go back as well. iconView is public and onUnbind already restores fingerprint_auth_icon, which suggests that the callback swaps the picture during an attempt. A new scan under an old failure picture would mislead, so restartScan restores the same drawable before beginning. I keep this out of beginScan, so that a plain bind touches no more views than it does today. selectedMode stays as it is on a retry, since the same renderer is still bound and other code may read the mode.

Setting a click listener makes a view clickable, which has two side effects: accessibility services would announce the text as something to activate, and it would swallow touches even when a tap does nothing. I therefore route every state change through setScanState, which sets the clickable flag to true only for SCAN_STOPPED, and I call it once in the constructor straight after attaching the listener. The guard in restartScan stays all the same, because a click can also be triggered from code whatever the flag says.

Two things still have to be checked outside this class. If the callback or the presenter puts its own listener on retryView, it would replace this one, and one of the two should go. And a cancellation report that arrives very late, after the user has already tapped, could call showRetry and stop the new scan. A person's tap is probably much slower than that report, and the outcome would be a second retry offer rather than a stuck row, so I accept it.

A test should pin down the transitions with a fake AuthManager. Bind with the sensor unavailable, make it available, click retryView, and expect one authenticate call with a signal that is not cancelled and with the retry views hidden. Click again and expect no second call. Bind with the sensor unavailable, click while it stays so, and expect the views to be visible and still clickable. Finally unbind, call showRetry, click, and expect no authentication at all.

@@ -4,8 +4,9 @@
  * renderer's mode and picks one of two prebuilt toggle texts. It then asks AuthManager to
  * authenticate with a new CancellationSignal and a FingerprintAuthCallback on this holder. When
  * the sensor reports unavailable, or authenticate throws FingerprintUnavailableException,
- * showRetry cancels and shows the retry and stop views. onUnbind calls authManager.cancel and
- * resets mode and icon, so a reused holder starts clean.
+ * showRetry cancels and shows the retry and stop views. Tapping the retry view then starts a new
+ * scan in the same row, without another bind. onUnbind calls authManager.cancel and resets mode,
+ * icon and scan state, so a reused holder starts clean.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 import java.util.Iterator;
 
 public final class FingerprintAuthViewHolder extends BaseItemViewHolder {
+    // No renderer is bound, so there is nothing to scan for.
+    private static final int SCAN_IDLE = 0;
+    // A scan was begun for the bound renderer and showRetry has not been called since.
+    private static final int SCAN_RUNNING = 1;
+    // showRetry has cancelled the scan of the bound renderer. Only in this state does a tap on
+    // retryView begin another one.
+    private static final int SCAN_STOPPED = 2;
+
     private final AuthContext authContext;
     private final AuthManager authManager;
     public final TextView retryView;
@@ -39,6 +48,11 @@
      * unbind.
      */
     public int selectedMode;
+    /**
+     * One of the SCAN_ constants. Change it only through setScanState, which keeps the clickable
+     * flag of retryView in step.
+     */
+    private int scanState = SCAN_IDLE;
     private final Spanned disabledText;
     private final Spanned enabledText;
     private final CheckBox checkBox;
@@ -63,6 +77,15 @@
         this.retryView = rootView.findViewById(R.id.retry_text_view);
         this.cancelView = rootView.findViewById(R.id.stop_antiabuse_auth_text_view);
         cancelView.setOnClickListener(new PresenterClickListener(presenterBase, 2));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartScan();
+            }
+        });
+        // setOnClickListener makes the view clickable. This brings the flag back in line with the
+        // state, because a tap has nothing to restart until showRetry has run.
+        setScanState(SCAN_IDLE);
         // Both toggle texts are built once, here. onBind only chooses which one the action view
         // shows.
         this.enabledText = buildClickableText(R.string.fingerprint_auth_turn_off);
@@ -88,12 +111,56 @@
         selectedMode = 0;
         iconView.setImageResource(R.drawable.fingerprint_auth_icon);
         authManager.cancel();
+        setScanState(SCAN_IDLE);
+    }
+
+    // Starts a scan for the bound renderer. Both onBind and a tap on retryView end up here.
+    private final void beginScan() {
+        // Clears any retry state left from an earlier bind or attempt before this one starts
+        // authentication.
+        hideRetry();
+        // Set before the sensor is asked, because showRetry moves only a running scan to stopped.
+        setScanState(SCAN_RUNNING);
+        if (!authManager.isAvailable()) {
+            showRetry();
+            return;
+        }
+        // A fresh signal is stored on authManager for every scan, and the same object is passed to
+        // authenticate below.
+        authManager.cancellationSignal = new CancellationSignal();
+        try {
+            authManager.fingerprintManager.authenticate(authManager.createCryptoObject(), authManager.cancellationSignal, 0, new FingerprintAuthCallback(this), null);
+        } catch (FingerprintUnavailableException ex) {
+            showRetry();
+        }
+    }
+
+    // Runs when retryView is tapped. The view may also carry text while a scan is still running,
+    // and a tap must not start a second scan over that one.
+    private final void restartScan() {
+        if (scanState != SCAN_STOPPED) {
+            return;
+        }
+        // The stopped attempt may have left another picture in the icon view.
+        iconView.setImageResource(R.drawable.fingerprint_auth_icon);
+        beginScan();
+    }
+
+    // retryView is clickable only while a tap on it would do something.
+    private final void setScanState(int state) {
+        scanState = state;
+        retryView.setClickable(state == SCAN_STOPPED);
     }
 
     public final void showRetry() {
         // Authentication is cancelled before the retry views appear, so the pending attempt is
         // stopped when the user is offered a retry.
         authManager.cancel();
+        // A late call after onUnbind leaves the holder idle, so a tap cannot start a scan for a
+        // row that is no longer bound.
+        if (scanState == SCAN_RUNNING) {
+            setScanState(SCAN_STOPPED);
+        }
         retryView.setText(resources.getString(R.string.fingerprint_auth_retry));
         BitUtils.setVisible(retryView, true);
         BitUtils.setVisible(cancelView, true);
@@ -149,22 +216,8 @@
         } else {
             actionView.setText(disabledText);
         }
-        // Clears any retry state left from an earlier bind before this one starts authentication.
-        hideRetry();
-        final AuthManager authManager = this.authManager;
-        if (!authManager.isAvailable()) {
-            showRetry();
-            return;
-        }
-        // A fresh signal is stored on authManager for every bind, and the same object is passed to
-        // authenticate below.
-        authManager.cancellationSignal = new CancellationSignal();
-        try {
-            authManager.fingerprintManager.authenticate(authManager.createCryptoObject(), authManager.cancellationSignal, 0, new FingerprintAuthCallback(this), null);
-        } catch (FingerprintUnavailableException ex) {
-            showRetry();
-            return;
-        }
+        // The row is filled in, so the first scan can start. Later ones come from retryView.
+        beginScan();
     }
 
     @Override
